The price cells can't be used to pick a price. The radio button only mirrors each model's isPriceSelected, and nothing tells the screen that a cell was tapped. Worse, a tap on the radio button itself can check it on the spot, so two options can look selected while the models still say otherwise. Tapping anywhere on a cell should report that option and its position to the screen, which then updates the models. The radio button must stop changing on its own. The screen should also be able to ask which option is currently selected.

Today the adapter is display-only. onBindViewHolder sets the size text, the taxed price, the optional struck-through offer, and finally checks or unchecks selectedPriceRB from productItemPrices.isPriceSelected(). The header comment says this is deliberate: selection comes from the models, so changing it means updating the models and rebinding. Nothing in the adapter lets the hosting screen know a cell was touched, though. MyViewHolder only looks up its four views and attaches no listener, so the screen that builds the adapter has no way to learn which option the user wants.

The radio button makes this worse. An AppCompatRadioButton is clickable by default and checks itself when tapped. Unless the layout file turns that off, which I still have to check, tapping an unchecked option's button checks it while the previously selected option stays checked. The models don't change. The wrong picture lasts until that cell is rebound, for example after a scroll, and then it quietly flips back. So the one part of the cell that looks interactive lies about the state the adapter is built on.

I want to keep the model-driven design the header describes, and put the interaction around it. The adapter gets a small callback interface, OnPriceClickListener, with one method that receives the tapped option's model and its adapter position. The radio button becomes non-clickable and non-focusable, so it can only change through binding. A click listener on the whole cell view sends every tap to the callback. The screen already owns the list and knows how selection should work (single choice, toggling off, whether a selected option can be tapped again), so updating the models and notifying the adapter stays its job.

The code suggests another route: keep a selected position inside the adapter, set on tap, and bind the radio button from that instead of from the models. I'm not doing that. It creates a second source of truth next to isPriceSelected. The fragment probably reads the chosen price from the models when the item is added to the basket, and any code that currently changes the models and rebinds would stop having an effect. It would also need a setter on the model that this class doesn't use today, and I don't want to rely on a method I can't confirm. Reporting the tap and letting the owner of the data change it keeps the header's contract true.

The screen can attach the listener in two ways. A second constructor takes the listener as a fourth argument and chains to the existing three-argument one. A setter allows attaching or replacing it later. The fragment builds the adapter as new PricesAdapter(prices, activity, details.getTax()), which still compiles and behaves the same, except for one visible difference: its radio buttons no longer check themselves when tapped. With no listener set, a tap does nothing at all. That's the honest behaviour, because the models don't change anyway. The field defaults to null, and the click handler returns early in that case.

Inside the click handler the position comes from getAdapterPosition() at tap time, not from the position passed to onBindViewHolder. A recycled holder's bound position goes stale. getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or an update is pending, and in that case the tap is dropped instead of indexing items with -1. MyViewHolder is an inner class, so it can read onPriceClickListener and items directly, and the handler always sees the listener currently set, including one attached after the views were created.

Because the radio button is no longer clickable, touches on it are not consumed. They fall through to the cell's own click listener, so tapping the button and tapping the text both report the same option. Making it non-focusable as well keeps keyboard or D-pad focus on the cell instead of on a control that does nothing by itself. I make both calls in the view holder's constructor. They only need to happen once per view, and doing it there doesn't depend on how the layout file declares the button.

The screen also needs to ask what is selected, for example before adding to the basket, without walking the list itself. getSelectedPosition scans items in order and returns the index of the first model whose isPriceSelected() is true, or RecyclerView.NO_POSITION when none is. getSelectedItem turns that into the model, or null. Both read the models, the same source the binding uses, so they can't disagree with what the radio buttons show after a rebind. If the data ever marks more than one option as selected, the binding still checks all of them as it does now, and the getters report the first.

The binding's last step stays in effect the same. The if/else with two setChecked calls becomes one setChecked with the boolean from isPriceSelected(). The comment about recycled cells stays, because it is still why both states are written. It gains a note that this is now the only place the button's state changes. The header comment gets a sentence saying taps reach the listener and that the adapter never changes the button itself, so the note about updating models and rebinding remains accurate.

An example with three options where the second model is selected. Today, tapping the third option's radio button checks it, so positions 1 and 2 both show as checked. No code runs, the models are unchanged, and after the next bind position 2 is unchecked again. With the new lines the same tap leaves every button as it was and calls onPriceClick with items.get(2) and position 2. If the screen then moves the selection in the models and notifies the adapter, only position 2 is checked after binding, and getSelectedPosition moves from 1 to 2.

A second example: tapping the size text of the option that is already selected. Today nothing happens. With the new lines the listener gets that option and its position. The adapter doesn't filter this out, because whether tapping a selected option clears it or does nothing is the screen's decision.

A test should check several things. A tap on the cell body and a tap on the radio button each call the listener once with the matching model and position. A tap leaves the button's checked state unchanged until the models change and the adapter rebinds. Constructing the adapter without a listener and tapping does not throw. getSelectedPosition returns NO_POSITION for a list with nothing selected, and the first index when two models report isPriceSelected(). The three-argument constructor should keep producing the same text, strike-through and visibility as before.

@@ -4,6 +4,9 @@
  * and a radio button reflecting whether the option is selected. Amounts are raised by the tax
  * fraction given to the constructor, and an offer strikes through the regular price. Selection is
  * read from each model's isPriceSelected, so changing it means updating the models and rebinding.
+ * A tap anywhere on a cell, radio button included, is reported to the OnPriceClickListener when one
+ * is set; the adapter never changes the radio button on its own, so the listener is where the
+ * models get updated before the adapter is notified.
  */
 package com.torremex.www.naturallooks.adapters;
 
@@ -31,11 +34,25 @@
     private double tax;
     private Context context;
     private List<AddToBasketNetworkItems.ProductItemPriceModel> items;
+    /**
+     * Told about taps on a cell; while null, taps are ignored.
+     */
+    private OnPriceClickListener onPriceClickListener;
 
     public PricesAdapter(List<AddToBasketNetworkItems.ProductItemPriceModel> items, Context context, double tax) {
         this.items = items;
         this.context = context;
         this.tax = tax;
+    }
+
+    public PricesAdapter(List<AddToBasketNetworkItems.ProductItemPriceModel> items, Context context, double tax,
+                         OnPriceClickListener onPriceClickListener) {
+        this(items, context, tax);
+        this.onPriceClickListener = onPriceClickListener;
+    }
+
+    public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        this.onPriceClickListener = onPriceClickListener;
     }
 
     @Override
@@ -50,6 +67,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first option whose model reports isPriceSelected, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPriceSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected option, or null when none is selected.
+     */
+    public AddToBasketNetworkItems.ProductItemPriceModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -86,11 +123,10 @@
         }
 
         // Set in both directions because a recycled cell may still be checked from an earlier
-        // option.
-        if (productItemPrices.isPriceSelected())
-            holder.selectedPriceRB.setChecked(true);
-         else
-             holder.selectedPriceRB.setChecked(false);
+        // option. The radio button cannot toggle itself (see MyViewHolder), so this is the only
+        // place its state changes.
+        boolean selected = productItemPrices.isPriceSelected();
+        holder.selectedPriceRB.setChecked(selected);
     }
 
 
@@ -107,7 +143,31 @@
             offerPriceValueText     = view.findViewById(R.id.offerPriceValueText);
             priceText               = view.findViewById(R.id.priceText);
             selectedPriceRB         = view.findViewById(R.id.selectedPriceRB);
+
+            // The radio button only mirrors the model. Left clickable it would check itself on a
+            // tap and disagree with isPriceSelected until the next bind, so taps fall through to
+            // the cell instead.
+            selectedPriceRB.setClickable(false);
+            selectedPriceRB.setFocusable(false);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or an update is pending.
+                    if (onPriceClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onPriceClickListener.onPriceClick(items.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the option under a tapped cell and its adapter position.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(AddToBasketNetworkItems.ProductItemPriceModel price, int position);
+    }
+
 }
